Whenever a completed status event arrives with both repository flags at "end", the available-status grid builds a brand-new adapter and installs it with setAdapter. That discards every cell and its recycled views, so each thumbnail is inflated and bound again, even when the statuses are exactly what the grid already shows. A sticky or repeated event therefore redraws the whole grid for nothing. The grid should skip the rebuild when the statuses it shows have not changed. When they have changed, it should keep its existing cells and view pool rather than inflating everything from scratch. What the user sees must not change.

Today `onStatusFilesFetched` does the same thing for every completed event when `flagStatus` and `flagStatusDown` both read "end" and `globalStatusList` is not empty. It constructs `new AvailableStatusAdapter(StatusRepository.globalStatusList, this, 0)` and hands it to `statusAvailableRec.setAdapter`. It never asks whether the grid already shows that data. The handler is sticky, so it also runs on registration in `onViewCreated` whenever a sticky `StatusFragment` is still stored. Any later post of a `StatusFragment` runs it again too. Each run is a full teardown of a grid of image cells.

The cost comes from how `setAdapter` treats a different adapter. It assumes the new adapter is unrelated to the old one. It removes and recycles the attached views, and it tells the recycler the adapters are not compatible. That clears the shared `RecycledViewPool`. The next layout then has no cells to reuse, so every visible position is inflated from the layout file and bound again. In a three-column grid of thumbnails that is the most expensive thing this screen does, and here it happens even when nothing changed.

I see two separate wastes, and I want to handle both. The first is the rebuild when the data is identical. The second is the loss of the pool and the existing cells when the data did change. The adapter type, its listener and its mode argument are always the same: the same class, `this`, and `0`. The view types therefore cannot differ between the old adapter and the new one, so keeping the cells is safe.

For the first waste, I keep a record of what the grid was last bound to from this fragment. That record has two parts: the adapter instance I installed, and a shallow copy of `globalStatusList` taken at that moment. A later completed event can then leave the grid alone when four things hold. The attached adapter is that instance. `availableStatusAdapter` still points to it. A snapshot exists. The snapshot equals the current list. The comparison is a single `List.equals` over references or over the model's own equality, which is far cheaper than rebinding the grid.

I do not simply compare the list instance or its size. The repository very likely clears and refills the same list on a reload. A newer set of statuses can easily have the same count as the old one, so a size or identity check would leave stale thumbnails on screen. Comparing element by element against a copy taken at bind time avoids that. If the models are fresh objects on each reload and have no content equality, the comparison reports a change and the grid is rebuilt, which is exactly today's behaviour. The check errs toward redrawing.

The adapter identity checks exist because the fragment is not the only writer. The update task assigns `fragment.availableStatusAdapter` to its own new adapter and calls `setAdapter` directly. After that the attached adapter is no longer the one I recorded, so the next event rebuilds. A recreated view has a fresh `RecyclerView` with no adapter, so `getAdapter()` returns null there and a rebuild follows as well. I also reset both records in `onDestroyView`. That way a snapshot never outlives the hierarchy it describes, which matches how `viewCache` is cleared there.

For the second waste, a rebuild that finds an adapter already attached uses `swapAdapter(availableStatusAdapter, true)` instead of `setAdapter`. `swapAdapter` treats the old and new adapters as compatible and does not clear the recycled view pool. Passing true recycles the existing cells into that pool, so the new adapter picks them up and only rebinds them. I choose true over false so that no item animations run across the swap. The resulting screen matches what `setAdapter` produces. When nothing is attached yet, as on the first bind after `onViewCreated`, I keep `setAdapter`, since there is nothing to preserve.

The empty-list branch needs a matching change. Today, when the list is empty, the old adapter stays attached and only the header is hidden. I keep that. But I also drop the snapshot there. Suppose the list goes empty and later comes back with exactly the same items. Without the reset I would skip the rebind, and any layout that happened while the data was empty and un-notified could leave the grid inconsistent. Forcing a fresh bind after an empty state is cheap and removes that doubt.

I move the binding into one private helper next to the event handler. The handler then keeps its visibility logic as it is and only delegates the adapter step. The comment above that logic currently says a non-empty list "gets a fresh adapter, built with the same arguments as in the update task". That becomes false, so I reword it to say the list is bound and the attached adapter is reused when unchanged. The swipe-refresh comment still holds, because it speaks of the update task, which keeps replacing the adapter. The public fields `availableStatusAdapter` and `statusAvailableRec` keep their names and types, so the update task still compiles and works.

Here is a concrete case. Take twelve statuses, both flags at "end", and two completed events in a row. Today the first event inflates twelve cells through a new adapter. The second builds another adapter, clears the pool, and inflates twelve cells again. With the helper, the second event finds the attached adapter equal to the recorded one and the twelve-element snapshot equal to the list, so it returns without touching the grid. Now take a refresh where the same twelve slots hold three new files. The snapshot comparison fails, a new adapter is swapped in, and the existing cells are rebound from the pool instead of being inflated.

Some things stay the same. An incomplete event still changes nothing. Either flag not at "end" still shows the progress view. The progress, header, empty and help visibilities are set exactly as before. Clicks still reach `onItemClick` through the adapter's listener, which is still `this`. The only difference a caller could observe is that `availableStatusAdapter` keeps its previous instance across an unchanged event instead of receiving a new one.

A test should pin down four behaviours. Posting the same completed event twice must leave `statusAvailableRec.getAdapter()` as the same instance. Changing one element at the same size must produce a new adapter. An adapter installed by the update task must be replaced on the next event. An empty list followed by the original list must rebind. A further check should confirm that after the swap the recycled view pool still holds cells of the grid's view type.

@@ -73,6 +73,13 @@
      */
     public Context finalContext;
 
+    /**
+     * Copy of the status list the attached adapter was built from, together with that adapter, so
+     * a repeated completed event for unchanged statuses leaves the grid alone instead of rebinding.
+     */
+    private ArrayList<Object> boundStatusSnapshot = null;
+    private AvailableStatusAdapter boundAdapter = null;
+
     public static final int TAB_POSITION = 0;
 
 
@@ -240,6 +247,9 @@
             // handed references to old widgets.
             viewCache.clear();
         }
+        // The next view gets a new grid, so what was bound to the old one no longer applies.
+        boundStatusSnapshot = null;
+        boundAdapter = null;
     }
 
     @Override
@@ -320,8 +330,8 @@
                         availableHeader.setVisibility(View.VISIBLE);
                         Log.d("helpCheck","size : "+StatusRepository.globalStatusList.size());
                         // An empty list shows the empty and help layouts and then hides the
-                        // header; a non-empty one hides both and gets a fresh adapter, built with
-                        // the same arguments as in the update task.
+                        // header; a non-empty one hides both and is bound to the grid, keeping the
+                        // attached adapter when the statuses have not changed since the last bind.
                         if (StatusRepository.globalStatusList.isEmpty()) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             helpLayout.setVisibility(View.VISIBLE);
@@ -333,10 +343,10 @@
 
                         }
                         if (!(StatusRepository.globalStatusList.isEmpty())) {
-                            availableStatusAdapter = new AvailableStatusAdapter(StatusRepository.globalStatusList, this, 0);
-                            statusAvailableRec.setAdapter(availableStatusAdapter);
+                            bindStatusGrid();
                         } else {
-
+                            // Forget the bound list so statuses that come back later are rebound.
+                            boundStatusSnapshot = null;
                             availableHeader.setVisibility(View.GONE);
 
                         }
@@ -354,6 +364,36 @@
         }
     }
 
+
+    /**
+     * Puts the current status list into the grid. When the attached adapter was built here from a
+     * list equal to the current one, nothing is rebuilt, so a repeated completed event costs one
+     * list comparison instead of rebinding every thumbnail. Otherwise a new adapter, built with
+     * the same arguments as in the update task, replaces the old one through swapAdapter, which
+     * keeps the grid's recycled view pool so existing cells are rebound rather than inflated again.
+     */
+    private void bindStatusGrid() {
+        List<?> statuses = StatusRepository.globalStatusList;
+        RecyclerView.Adapter<?> attached = statusAvailableRec.getAdapter();
+        if (boundAdapter != null
+                && attached == boundAdapter
+                && availableStatusAdapter == boundAdapter
+                && boundStatusSnapshot != null
+                && boundStatusSnapshot.equals(statuses)) {
+            Log.d("helpCheck", "statuses unchanged, keeping adapter");
+            return;
+        }
+
+        availableStatusAdapter = new AvailableStatusAdapter(StatusRepository.globalStatusList, this, 0);
+        if (attached != null) {
+            // Same adapter type and view types, so the old cells can go straight to the new one.
+            statusAvailableRec.swapAdapter(availableStatusAdapter, true);
+        } else {
+            statusAvailableRec.setAdapter(availableStatusAdapter);
+        }
+        boundAdapter = availableStatusAdapter;
+        boundStatusSnapshot = new ArrayList<Object>(statuses);
+    }
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
